On the terms and conditions screen, links open inside the page, but pressing Back after following one closes the whole screen and the user loses the terms without having answered. Back should return to the page viewed before, with the loading spinner showing while it loads. Only on the first page should Back leave the screen, still without an answer, as it does today.

The spinner starts again on each followed link, so moving from page to page inside this screen is an expected part of reading the terms. Back does not take part in that. The activity has no handling of its own for the key, so the platform default applies and finishes the activity whatever page is showing. Someone who opens a linked page and wants to return to the terms is thrown out of the screen instead, and the caller gets neither "YES" nor "NO".

Take a user who opens the terms, follows one link and presses Back. Today the activity finishes at once with the default RESULT_CANCELED and no "result" extra. With the new handling, canGoBack() is true at that point, so goBack() shows the terms again and the activity stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which gives the caller the same cancelled result as before. A user who follows no link sees no difference: the first press already finds no history and leaves.

I override onBackPressed rather than put a key listener on the WebView, because a listener only works while that view has focus, and the accept and reject buttons can take focus too. Looking the view up by R.id.tncWebView inside the method is enough; a field would only be read here. I also don't want Back to count as a "NO". Leaving without an answer is different from rejecting, and callers may treat the two differently.

The spinner needs care. Going back through history does not pass through shouldOverrideUrlLoading, so a slow earlier page would load with no sign of activity. Calling startAnimation() just before goBack() covers that, and onPageFinished hides the image again as it does for any other page. The weak spot is a history step that never reports a finished page, such as one made by a script on the page; the spinner would then keep turning. Plain links and anchors should be fine, but that still has to be checked on a device. The class comment lists when the spinner starts, so it has to mention Back as well.

One case stays as it is: if Back is pressed while the first followed link is still loading, there is probably no history entry yet, so the screen closes. A caller can notice one thing, namely that a cancelled result now arrives only once the user has stepped back to the first page. A test should pin down three things: after one followed link, the first Back keeps the activity open and shows the earlier page; the next Back finishes it with RESULT_CANCELED and no "result" extra; and Back on the first page finishes it straight away.

@@ -2,7 +2,11 @@
  * Shows the terms and conditions page for the current app type in a WebView and returns the user's
  * answer to the caller. Both buttons set RESULT_OK with a "result" extra of "YES" or "NO" and then
  * finish, so a caller must read the extra, not the result code. A rotating image spins while pages
- * load: it starts in onCreate and on each followed link, and it is hidden by onPageFinished.
+ * load: it starts in onCreate, on each followed link and on each step back to an earlier page, and
+ * it is hidden by onPageFinished.
+ *
+ * The Back key steps back through the pages the user has followed. On the first page it leaves the
+ * screen without an answer, so the caller gets RESULT_CANCELED and no "result" extra.
  */
 package com.selsadex.zb.activities;
 
@@ -111,6 +115,27 @@
 		startAnimation();
 	}
 
+	/**
+	 * Returns to the previously viewed page if the user has followed a link, and leaves the screen
+	 * only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		WebView wv = (WebView) findViewById(R.id.tncWebView);
+		if (wv.canGoBack())
+		{
+			// goBack does not pass through shouldOverrideUrlLoading, so the spinner has to be
+			// restarted here. onPageFinished hides it again.
+			startAnimation();
+			wv.goBack();
+			return;
+		}
+
+		// No result is set: leaving this way is neither "YES" nor "NO".
+		super.onBackPressed();
+	}
+
 	private void startAnimation()
 	{
 		if (loadingIndicatorAnimation != null)
